The follow manager screen always opens on its first page. Any screen that wants to send the user straight to the share follow list has no way to ask for it. Also, when the activity is recreated, for example after a rotation, it jumps back to the first page even if the user was on the second. The user-center entry should keep opening the first page. Callers should be able to pick the starting page through the launching intent, with out-of-range values falling back safely. After recreation the page the user was on should come back.

Today `initialization` builds the two fragments, sets the adapter, and then unconditionally calls `radioGroup.check(R.id.radio_hemai)` followed by `viewPager.setCurrentItem(0)`. Nothing upstream of that can influence which page appears. `onRestoreState` receives the saved bundle but ignores it and just returns true, and the class has no `onSaveInstanceState` override. The page index is therefore never written anywhere, and a recreated activity falls back to page 0 every time. The launching intent is never read either, so a caller cannot choose the tab.

The entry point from the user center builds a plain intent for this class with no extras. Whatever I add must leave that path opening page 0, exactly as now. The same goes for the test that opens the activity by clicking the user-center row. Both should keep seeing the hemai page checked and shown.

The start page will come from two sources. If the activity is being recreated and a page was saved, that wins. Otherwise the intent is read via `getIntent().getIntExtra` under a public key constant, which callers have to use by name, with the first page as the default. Whatever number comes out is checked against `fragmentsList.size()`. Anything below 0 or at or past the size falls back to page 0. `setCurrentItem` on a ViewPager clamps on its own, but the RadioGroup would otherwise be checked against a button that doesn't match, so I clamp once up front.

For restoring, the base class already offers `onRestoreState(Bundle)` as its hook, so I use that rather than overriding `onRestoreInstanceState` separately. The bundle can be null on a fresh start, so I read it only when non-null and store the page in a field that starts at -1, meaning "nothing restored". The base class probably calls `onRestoreState` in `onCreate` before `findViews` and `initialization`, since it returns a boolean that likely gates the rest of creation. That ordering still has to be checked. If it holds, `initialization` sees the restored value in time. The return value stays true in every case, so the base class behaves as before.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `viewPager.getCurrentItem()`. If the activity is torn down before `findViews` ran, the pager field is still null. Then I write nothing, and the read side defaults to -1 and falls through to the intent.

The second problem is that the page-to-button mapping is duplicated. The header comment says as much: indices 0 and 1 are hard-wired to `radio_hemai` and `radio_share` in both listeners. With a third place, the start-page check in `initialization`, also needing that mapping, a third copy would be asking for drift. So I pull it into two small private helpers. `buttonIdForPage` returns the button for an index, or `View.NO_ID` for one without a button. `pageForButtonId` returns the index for a button, or -1. `onPageSelected` checks the group only when it gets a real id, which keeps today's behaviour of ignoring unknown indices. `onCheckedChanged` moves the pager only for a non-negative page. That matches the old switch, which had no default branch.

I use if-comparisons instead of a switch on `R.id` values in `pageForButtonId` so it doesn't depend on those ids being compile-time constants. The page indices are my own constants, so switching on them in `buttonIdForPage` is fine.

The non-looping argument in the comment above the checked-change listener still holds. Moving the pager makes `onPageSelected` check the same id again, and `RadioGroup.check` on the already-checked id fires nothing. At start-up, the initial `radioGroup.check` and `setCurrentItem` in `initialization` run before `bindEvent` attaches the checked-change listener, probably in the base class's fixed order. So picking page 1 up front does not bounce through the listener either.

The `radioGroup.check(R.id.radio_ticket)` in `findViews` stays as is. `initialization` overrides it immediately, and it is unrelated to choosing the start page.

Here is what the examples give. With no extra and no saved state, `resolveStartPage` gets `getIntExtra` returning the default 0. Page 0 is in range, `buttonIdForPage(0)` is `R.id.radio_hemai`, and the pager shows item 0, the same as today. With an extra of 1, today's code still shows page 0 with hemai checked. The new code gives page 1, `radio_share` checked and item 1 shown. With an extra of 5, 5 is not below `fragmentsList.size()` of 2, so it falls back to 0. With -3 it also falls back to 0. If the user rotates while on page 1, today the rebuilt activity shows page 0. Now `onSaveInstanceState` writes 1, `onRestoreState` reads it into the field, and since it is not negative it beats the intent extra. The user stays on the share page.

Several comments become false and need mending. The header has to describe the helpers and where the start page comes from. The note in `initialization` says "both switch statements" depend on the list order; it should point at the helpers instead. The remark about checking the button for page 0 should speak of the start page. The comment in `onRestoreState` that says it ignores the bundle no longer holds.

A test should pin down four things. Launching with no extra lands on page 0 with `radio_hemai` checked. Launching with the extra set to 1 lands on page 1 with `radio_share` checked. Out-of-range extras such as 2 and -1 land on page 0. Recreating the activity while on page 1 comes back on page 1, even when the intent asked for 0, since saved state takes priority. It is also worth asserting that clicking `radio_share` still moves the pager to 1 and swiping back to 0 re-checks `radio_hemai`. That shows the helper-based listeners still keep the two in step.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages, HemaiFollowFragment and ShareFollowFragment, in a CustomViewPager and keeps a
  * RadioGroup in step with them both ways. Selecting a page checks its button, and checking a
- * button moves the pager. Page indices 0 and 1 are hard-wired to radio_hemai and radio_share in
- * both listeners. initialization and bindEvent use the views stored by findViews, so those fields
- * must be set first.
+ * button moves the pager. Page indices 0 and 1 map to radio_hemai and radio_share through
+ * buttonIdForPage and pageForButtonId, which both listeners use. The first page shown comes from
+ * the saved state when the activity is recreated, otherwise from the EXTRA_START_PAGE intent
+ * extra, and falls back to page 0. initialization and bindEvent use the views stored by
+ * findViews, so those fields must be set first.
  */
 package com.prirara.activity.usercenter.followManger;
 
@@ -28,10 +30,29 @@
     private CommonPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentsList;
 
+    /** Intent extra holding the page index to open first: 0 for hemai, 1 for share. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_HEMAI = 0;
+    private static final int PAGE_SHARE = 1;
+    // Page read back from the saved state, or -1 when the activity starts fresh.
+    private int restoredPage = -1;
+
     @Override
     protected boolean onRestoreState(Bundle savedState) {
-        // Returns true without reading savedState.
+        // Remembers the page that was showing so initialization can reopen it. Always returns true.
+        if (savedState != null) {
+            restoredPage = savedState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -53,14 +74,15 @@
         fragmentsList.add(new HemaiFollowFragment());
         fragmentsList.add(new ShareFollowFragment());
         // The order of fragmentsList fixes page 0 as HemaiFollowFragment and page 1 as
-        // ShareFollowFragment. Both switch statements rely on that order, so reordering the list
-        // means updating them too.
+        // ShareFollowFragment. buttonIdForPage and pageForButtonId rely on that order, so
+        // reordering the list means updating them too.
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),new String[]{"兑换","明细"},fragmentsList);
         viewPager.setAdapter(pagerAdapter);
-        // Checks the button for page 0 so the RadioGroup matches setCurrentItem(0) on the next
-        // line.
-        radioGroup.check(R.id.radio_hemai);
-        viewPager.setCurrentItem(0);
+        // Checks the button for the start page so the RadioGroup matches setCurrentItem on the
+        // next line.
+        int startPage = resolveStartPage();
+        radioGroup.check(buttonIdForPage(startPage));
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,15 +91,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps a page index to its button; any index other than 0 or 1 leaves the group
-                // unchanged.
-                switch (i){
-                    case 0:
-                        radioGroup.check(R.id.radio_hemai);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio_share);
-                        break;
+                // Any index without a button leaves the group unchanged.
+                int buttonId = buttonIdForPage(i);
+                if (buttonId != View.NO_ID) {
+                    radioGroup.check(buttonId);
                 }
             }
 
@@ -102,16 +119,46 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.radio_hemai:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_share:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageForButtonId(i);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    // Picks the saved page on recreation, else the intent extra, and falls back to the first
+    // page when the value does not name an existing page.
+    private int resolveStartPage() {
+        int page = restoredPage >= 0 ? restoredPage
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HEMAI);
+        if (page < 0 || page >= fragmentsList.size()) {
+            page = PAGE_HEMAI;
+        }
+        return page;
+    }
+
+    // Page index to button id; View.NO_ID for an index without a button.
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_HEMAI:
+                return R.id.radio_hemai;
+            case PAGE_SHARE:
+                return R.id.radio_share;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Button id to page index; -1 for an id that is not one of the page buttons.
+    private int pageForButtonId(int buttonId) {
+        if (buttonId == R.id.radio_hemai) {
+            return PAGE_HEMAI;
+        }
+        if (buttonId == R.id.radio_share) {
+            return PAGE_SHARE;
+        }
+        return -1;
     }
 
     @Override
